The sidebar settings form repeats itself in ways that make it easy to get wrong. Each field's storage key is typed twice on its own line, once as the item key and once for reading the saved value, so a typo in either would quietly load from one key and save to another. The row types are bare 0 and 1 checked in several places. The drawer-identity test is copied into both drawer callbacks. Closing the drawer also opens a separate preferences edit for every field. The form should keep its behaviour but state each of these facts once.

The class builds four input rows and one button row in setupForm, reloads the input rows from the "sidebarPrefs" store when the form drawer opens, and writes the visible EditText contents back when it closes. Each of those steps repeats a small fact. In setupForm, every input row names its key twice, for example "gatewayIP" as the item key and again inside prefs.getString("gatewayIP", ""). saveToPrefs writes under item.key, so the second spelling is the only thing tying the loaded value to the saved one. If the two ever drift apart, the form shows one stored value and saves under a different key, and nothing flags it.

The row type is a raw literal. setupForm passes 0 and 1, a comment explains what they mean, and reloadFromPrefs and saveToPrefs each test type == 0. The drawer listener repeats drawerView.getId() == R.id.recycler_drawer_container in onDrawerOpened and in onDrawerClosed, and only the first copy carries the comment about why the check exists. saveToPrefs calls prefs.edit() and apply() once per input field, and a comment notes this.

I want to state each of these once. Two private constants, TYPE_INPUT and TYPE_BUTTON, keep the existing values 0 and 1, so InputFieldAdapter, which probably switches on the same numbers, sees exactly what it sees today. A private helper, isFormDrawer, holds the container-id test and the comment about the listener being called for every drawer, and both callbacks use it. A second helper, inputField, takes a key, label and input type and builds a TYPE_INPUT item whose value comes from prefs.getString(key, ""), so the key is written once per field. The button row stays a direct InputFieldItem construction with TYPE_BUTTON, because it has no key and nothing to load.

One alternative would be to move the field definitions into a table of arrays and loop over it. For four fields that adds indirection without removing more than the helper already does, and it separates labels from their input types. I also keep the input types exactly as they are, including TYPE_TEXT_VARIATION_PASSWORD on the logout page. Changing how a field behaves is not part of this cleanup.

For saving, I take one SharedPreferences.Editor before the loop, put each visible field into it, and call apply() once at the end. The values reaching the store are the same, and so are the keys. Only the number of background commits drops from one per field to one per close. The loop keeps the findViewHolderForAdapterPosition check. A row that is not laid out still yields null, fails the instanceof test, keeps its old value in the list, and is left out of the editor, as it is now. If no holder is available at all, apply() runs on an empty editor, which changes nothing. I also read inputList.get(i) once into a local item instead of calling it three times. The per-field comment about apply() becomes false, so it is replaced by one that describes the single editor.

Two examples. First, suppose the store holds gatewayIP = "10.0.0.1" and nothing else. Under the present lines, setupForm creates an item with key "gatewayIP" and value "10.0.0.1", and the other three rows get "". Under the new lines, inputField("gatewayIP", ...) reads the same key and produces the same item. Second, suppose the drawer closes with all four input rows laid out, holding "a", "b", "c" and "d". Today that means four edit() calls, each followed by its own apply(). With the new lines, one editor receives four putString calls and is applied once, and the stored map ends up with the same four entries.

Apart from the new constants and helpers, nothing else in the class needs to move. The constructor comment saying setupForm must run before the listener is added stays true, and the listener's comment moves onto isFormDrawer. The comment in reloadFromPrefs that refers to "type 0 rows" is reworded to refer to input rows. openDrawer and closeDrawer are untouched, so MainActivity's construction of the manager and its closeDrawer call behave exactly as before.

A test should pin down a few things. Opening the drawer loads every stored key into the matching row. Closing it persists the visible rows under their own keys and leaves an off-screen row's stored value alone. The opened and closed callbacks must ignore a drawer view whose id is not the form container.

@@ -30,6 +30,10 @@
     private InputFieldAdapter adapter;
     private List<InputFieldItem> inputList;
 
+    // Row types understood by InputFieldAdapter: an input field, or the button row
+    private static final int TYPE_INPUT = 0;
+    private static final int TYPE_BUTTON = 1;
+
 
     public SidebarFormManager(MainActivity activity) {
         this.Main = activity;
@@ -44,16 +48,14 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // The listener is called for every drawer in the layout, so only the form's own
-                // container is handled here.
-                if (drawerView.getId() == R.id.recycler_drawer_container) {
+                if (isFormDrawer(drawerView)) {
                     reloadFromPrefs();
                 }
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                if (drawerView.getId() == R.id.recycler_drawer_container) {
+                if (isFormDrawer(drawerView)) {
                     saveToPrefs();
                 }
             }
@@ -63,15 +65,25 @@
     private void backupForm() {
     }
 
+    // The listener is called for every drawer in the layout, so only the form's own container
+    // is handled.
+    private boolean isFormDrawer(View drawerView) {
+        return drawerView.getId() == R.id.recycler_drawer_container;
+    }
+
+    // Builds an input row whose value is read from the store under the same key it is saved to.
+    private InputFieldItem inputField(String key, String label, int inputType) {
+        return new InputFieldItem(TYPE_INPUT, key, label, prefs.getString(key, ""), inputType);
+    }
+
     private void setupForm() {
         inputList = new ArrayList<>();
 
-        // Type 0 is an input field, type 1 the button row
-        inputList.add(new InputFieldItem(0, "gatewayIP", "URL Gateway", prefs.getString("gatewayIP", ""), InputType.TYPE_TEXT_VARIATION_URI));
-        inputList.add(new InputFieldItem(0, "loginPage", "Login Page", prefs.getString("loginPage", ""), InputType.TYPE_CLASS_TEXT));
-        inputList.add(new InputFieldItem(0, "logoutPage", "Logout Page", prefs.getString("logoutPage", ""), InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        inputList.add(new InputFieldItem(0, "statusPage", "Status Page", prefs.getString("statusPage", ""), InputType.TYPE_CLASS_TEXT));
-        inputList.add(new InputFieldItem(1, "", "", "", 0));
+        inputList.add(inputField("gatewayIP", "URL Gateway", InputType.TYPE_TEXT_VARIATION_URI));
+        inputList.add(inputField("loginPage", "Login Page", InputType.TYPE_CLASS_TEXT));
+        inputList.add(inputField("logoutPage", "Logout Page", InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        inputList.add(inputField("statusPage", "Status Page", InputType.TYPE_CLASS_TEXT));
+        inputList.add(new InputFieldItem(TYPE_BUTTON, "", "", "", 0));
 
         adapter = new InputFieldAdapter(Main, inputList);
         recyclerView.setLayoutManager(new LinearLayoutManager(Main));
@@ -83,9 +95,9 @@
 
     private void reloadFromPrefs() {
         for (InputFieldItem item : inputList) {
-            // Only type 0 rows hold a stored value; the button row has an empty key and is skipped
+            // Only input rows hold a stored value; the button row has an empty key and is skipped
             // here and when saving.
-            if (item.type == 0) {
+            if (item.type == TYPE_INPUT) {
                 item.value = prefs.getString(item.key, "");
             }
         }
@@ -93,8 +105,11 @@
     }
 
     private void saveToPrefs() {
+        // All fields go into one editor, which apply() writes in the background in one go.
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < inputList.size(); i++) {
-            if (inputList.get(i).type == 0) {
+            InputFieldItem item = inputList.get(i);
+            if (item.type == TYPE_INPUT) {
                 // Text is read from the live EditText, not from the list.
                 // findViewHolderForAdapterPosition gives null for a row that is not currently laid
                 // out, so such a row keeps its old value and is not saved.
@@ -102,12 +117,12 @@
                 if (holder instanceof InputFieldAdapter.InputViewHolder) {
                     InputFieldAdapter.InputViewHolder inputHolder = (InputFieldAdapter.InputViewHolder) holder;
                     String value = inputHolder.editText.getText().toString();
-                    inputList.get(i).value = value;
-                    // apply() writes in the background, with one edit committed per field.
-                    prefs.edit().putString(inputList.get(i).key, value).apply();
+                    item.value = value;
+                    editor.putString(item.key, value);
                 }
             }
         }
+        editor.apply();
     }
 
     public void openDrawer() {
